In the dealer list, the selected row always shows its nested spk list, and tapping that row's header again does nothing. A dealer with many spks pushes the other dealers off screen, and the only way to close the list is to select someone else. Tapping the selected header should fold its child list, and another tap should unfold it and scroll back to the row. Folding must not change the chosen dealer or spk. Newly selected rows still open unfolded, and selecting from code always leaves the row open. Rows without spks and the plain spk list keep ignoring repeated taps.

Every tap on a header goes straight to onParentItemClick with the row's position and no child index, so childPosition takes its default of 0. The first thing that function does is compare the position with currentPosition, and when they match and childPosition is 0 it returns. A second tap on the selected header is therefore swallowed on purpose, because there is nothing new to select.

The binding side offers no other way out. The nested recycler is visible exactly when position equals currentPosition and the user's spkList is neither null nor empty. Being selected and being open are the same fact today. The user cannot say "this dealer, but get the list out of my way", and with a long child list that is a real nuisance, since the remaining dealers sit below all of it.

So I need one more piece of state: whether the selected row is unfolded. A single boolean is enough, because only the selected row can ever be open. A set of open positions would allow several open dealers, but that is a different design and would clash with the rule that only the selected row shows its children. The flag starts as true, which keeps the first bind as it is, with row 0 checked and expanded when its user has spks.

The obvious shortcut is to put currentPosition at -1 when the selected header is tapped, which would hide the list with no new state. I reject it because the radio button is checked from the same comparison, so folding would also deselect the dealer. currentPosition is public too, and the fragment probably reads it when the user confirms. Folding has to be purely visual.

The toggle belongs to the header tap and not to onParentItemClick itself. According to the class comment, selectItem and selectChildItem go through that same function, and ScanPickSpkFragment calls selectItem with a user index and selectChildItem with an spk index. If the function toggled on a match, a programmatic selection of the row that is already current would close it, which is the opposite of what such a call means. A small onHeaderClick in front of it separates the two: another position is passed on to onParentItemClick, while the current one folds or unfolds.

Selection from code then needs a rule for a folded row. Today a caller that selects a row with spks can count on its list being shown, and I want to keep that. For a real change, onParentItemClick sets the flag back to true before it moves on, so dealer 4 opens even if dealer 1 was folded. For the early-return case, a folded row is unfolded first and then the function returns.

That early return deserves care. It would be simpler to add the flag to the condition and let a folded row fall through to the normal path, but that path takes over childPosition, which is 0 here, and so would quietly reset the chosen spk. Keeping the return and only unfolding inside it leaves currentChildPosition alone. The same holds for selectChildItem with 0 on the current row: it already leaves the child selection as it is, and it goes on doing so, only opening the list when it is closed. I rewrite the comment on that function because "does nothing" is no longer true for a folded row.

Take row 1 selected, its user having five spks, with the spk at index 2 chosen by a tap on the child. Tapping header 1 now gives position 1 and childPosition 0, both comparisons hold, and the function returns with the list still visible. With the new lines, onHeaderClick sees the match, hasChildList is true, the flag becomes false and row 1 is rebound: the radio button is still checked, the child recycler is GONE, and the two indexes are still 1 and 2. The next tap turns the flag to true, rebinds the row and scrolls to position 1. As currentChildPosition is handed to each new child adapter at bind time, the spk at index 2 should come back marked.

Take the same folded row and a tap on header 3. The present code has no folded state, so it simply selects row 3. The new code does the same through onParentItemClick, with the flag put back to true on the way, and row 3 opens if its user has spks. Returning to row 1 later also shows it open; I do not remember folding per row, because a fresh selection is most useful with its choices in view.

Rows with nothing to fold must stay quiet. hasChildList answers false for the plain spk type, and for a dealer whose user or spkList is null or whose list is empty, so the flag never flips there and no pointless rebind is triggered. I use getOrNull for the lookup because the code around it already treats a user as possibly null, and because an out-of-range current index then simply means no child list. The binding uses the same helper, so what counts as foldable and what can be shown cannot drift apart.

Scrolling happens only on unfolding. When the list closes, the tapped header is already under the finger and moving it would be distracting; when it opens, bringing the row into view matches what a selection does. Only the current row is notified, since no other row's appearance depends on the flag.

A test should pin down a few things: two taps on the selected header go visible, gone, visible with both indexes unchanged; selectItem on a folded current row opens it and keeps a non-zero child index; selecting another row after folding opens that one; and a repeated tap on a row without spks, or in the plain spk mode, triggers no change notification. The constructor and the public members keep their signatures, so the fragment should need no adjustment.

@@ -2,9 +2,11 @@
  * Shows a single-choice list of rows in a RecyclerView, each with a title and a radio button. The
  * rows come from users, each expanding into a nested child list of its spks, or from a plain list
  * of spk strings, depending on type. The selected row index is kept in currentPosition and the
- * selected child in currentChildPosition. Header clicks, selectItem and selectChildItem all go
- * through onParentItemClick, which updates both indexes, rebinds the old and new rows and scrolls
- * to the new one. Child adapters report their clicks back through onChildItemClick.
+ * selected child in currentChildPosition. Taps on another header, selectItem and selectChildItem
+ * all go through onParentItemClick, which updates both indexes, rebinds the old and new rows and
+ * scrolls to the new one. A tap on the header of the selected row folds or unfolds its child list
+ * instead and leaves both indexes alone. Child adapters report their clicks back through
+ * onChildItemClick.
  */
 package app.axor.view.adapters.recyclerview
 
@@ -47,6 +49,12 @@
      * PickSpkChildAdapter at bind time, while child clicks update it without rebinding.
      */
     var currentChildPosition = 0
+    /**
+     * Whether the selected row shows its child list. It starts as true and is flipped by a tap on
+     * the header of the selected row. Every selection made through onParentItemClick sets it back
+     * to true, so a newly selected row is never folded.
+     */
+    private var isChildListExpanded = true
 
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
         super.onAttachedToRecyclerView(recyclerView)
@@ -73,10 +81,10 @@
             ScanPickSpkFragment.Type.TYPE_WITH_DEALER -> bindDealerViewHolder(holder, position)
             ScanPickSpkFragment.Type.TYPE_ONLY_SPK -> bindSpkViewHolder(holder, position)
         }
-        // Only the header area selects the row, so taps inside the nested child list are left to
-        // the child adapter.
+        // Only the header area selects or folds the row, so taps inside the nested child list are
+        // left to the child adapter.
         holder?.itemView?.findViewById<LinearLayout>(R.id.headerContainer)?.setOnClickListener {
-            onParentItemClick(position)
+            onHeaderClick(position)
         }
 
     }
@@ -90,9 +98,10 @@
     }
 
     /**
-     * An index of 0 with an unchanged row hits the early return in onParentItemClick. For example,
-     * with currentPosition 2, index 0 does nothing, while index 3 sets currentChildPosition to 3
-     * and rebinds row 2.
+     * An index of 0 hits the early return in onParentItemClick: it keeps the child selection as it
+     * is and only unfolds a folded child list. For example, with currentPosition 2 and its list
+     * unfolded, index 0 does nothing, while index 3 sets currentChildPosition to 3, unfolds the
+     * list if needed and rebinds row 2.
      */
     fun selectChildItem(index: Int){
         onParentItemClick(currentPosition, index)
@@ -122,8 +131,10 @@
             it.isChecked = position == currentPosition
         }
         holder?.itemView?.findViewById<RecyclerView>(R.id.childRecycler)?.let {
-            // Only the selected row shows its child list, and only when its user has spks.
-            it.visibility = if (position == currentPosition && !user?.spkList.isNullOrEmpty()) View.VISIBLE else View.GONE
+            // Only the selected row shows its child list, and only when its user has spks and the
+            // list is not folded.
+            val isChildListShown = position == currentPosition && isChildListExpanded && hasChildList(position)
+            it.visibility = if (isChildListShown) View.VISIBLE else View.GONE
         }
 
         val spkCount = user?.spkList?.size ?: 0
@@ -159,10 +170,47 @@
         }
     }
 
-    // Re-selecting the current parent without a child index is ignored
+    // A tap on the selected header has nothing new to select, so it folds or unfolds that row. Any
+    // other header is selected as usual.
+    private fun onHeaderClick(position: Int) {
+        if (position != currentPosition) {
+            onParentItemClick(position)
+            return
+        }
+
+        // Rows without a child list have nothing to fold, so a repeated tap is ignored there.
+        if (hasChildList(position))
+            toggleChildList()
+    }
+
+    private fun hasChildList(position: Int): Boolean {
+        return when(type){
+            ScanPickSpkFragment.Type.TYPE_WITH_DEALER -> !users.getOrNull(position)?.spkList.isNullOrEmpty()
+            ScanPickSpkFragment.Type.TYPE_ONLY_SPK -> false
+        }
+    }
+
+    // Rebinds the selected row only; both selected indexes stay as they are.
+    private fun toggleChildList() {
+        isChildListExpanded = !isChildListExpanded
+        notifyItemChanged(currentPosition)
+
+        // Folding keeps the header where it was tapped, so only unfolding scrolls.
+        if (isChildListExpanded)
+            recyclerView?.smoothScrollToPosition(currentPosition)
+    }
+
+    // Re-selecting the current parent without a child index only unfolds its child list if it is
+    // folded; the selected child is kept.
     private fun onParentItemClick(position: Int, childPosition: Int = 0) {
-        if(currentPosition == position && childPosition == 0)
+        if(currentPosition == position && childPosition == 0) {
+            if (!isChildListExpanded)
+                toggleChildList()
             return
+        }
+
+        // A new selection always opens its row, even if the previous one was folded.
+        isChildListExpanded = true
 
         // The old index is kept so both rows are rebound. For example, moving from 1 to 4
         // refreshes row 1 (unchecked, collapsed) and row 4 (checked, expanded).
